When the view of a subscription logic unregisters, records that are still waiting for data stay subscribed until the data arrives or five seconds pass, although nobody is left to redraw. The holder also stays marked as handled, so a view that registers later may never see its missing fields requested again. Unregistering should end all running waits at once. Holders whose wait is cut short should be checked again on their next market data, even if a new view registers within the five seconds. Each wait should end exactly once. Existing calls must keep working.

A wait starts in subscribeRecord. If the predicate is not yet true for the record, the method creates a LegRecordListener, subscribes it, and posts a timer with a delay of 5000 ms. The wait ends either in onRecordChanged, when the predicate holds, or in cancelIfPending, when the timer fires. Both paths share a Ref.BooleanRef, which tells the timer that the data has already come.

The gap is in unregister, which only sets view to null. No object keeps track of the listeners it would have to stop: each one is known only to its record and to the lambda on the handler. So the subscription outlives the view by up to five seconds, and when data does arrive in that time, refreshView runs with no view to invoke. The posted lambda also keeps the record, the listener and, through the listener's owner, the whole logic object reachable until it fires.

The second half of the problem is subscribedKeys. By its own comment, a key stays there until clearCache, so that repeat updates for the holder do no work. That is sensible while a view is present. If the view leaves in the middle of a wait and the wait then times out, the key is still there, and a view that registers later gets no new request for that holder. Simply ending the waits in unregister would make this worse, because every interrupted holder would then be stuck. The two changes therefore belong together.

Take a holder with key "K1", two legs and a spread record. Leg one has tag18 "0.45", leg two has an empty tag18, and the spread record has an empty tag50 but tag14 "1.20". Only leg two starts a wait: leg one is not empty, and isLegSpreadEmpty needs both spread fields to be empty. Suppose the view unregisters after one second, no data comes, and another view registers after six seconds. Today the subscription for leg two runs on until the fifth second, and "K1" stays in subscribedKeys, so the next market data for this holder is ignored. With the new code, leg two is unsubscribed at the first second and "K1" is removed, so the next onMarketData checks all three records again and subscribes leg two if it is still empty.

I want a collection of running waits, pendingListeners, and I want membership in it to be the only record of whether a wait is alive. Keeping the BooleanRef next to the collection would give two pieces of state that have to agree. With the collection alone, finishWait removes the listener, and only the caller whose removal succeeds goes on to cancel the timer, unsubscribe and send the records update. The data, the timer and unregister all go through that one method, so a wait cannot be ended twice.

A simpler option is to let unregister call handler.removeCallbacksAndMessages(null). That would remove the timers but leave the records subscribed, with nothing left to drop them if the data never comes, which is worse than today. Another option is to check for a missing view in onRecordChanged, but that method runs only when a record changes, so a silent record would still hold its subscription until the timer fires.

For the keys, unregister could clear subscribedKeys completely. I prefer to forget only the holders whose wait it really cuts short. A holder whose data has arrived needs no second look, and one whose wait has already timed out keeps the treatment it has today. For this the listener has to know its holder, so it carries a nullable holderKey. A holder with one finished and one running wait is forgotten as well, which is harmless, because the filled record passes the predicate at once and returns early.

The public subscribeRecord has no holder to name, and its signature should stay as it is, since subclasses may call it directly. It delegates to a private overload with a null key, and onMarketData passes its key to that overload. Waits started directly are ended by unregister too, but there is no key to forget for them. The portfolio and watchlist popup providers extend this class and call onMarketData with one argument, so nothing changes in how they call it.

The order inside subscribeRecord matters. If subscribe reports a change to the listener before it returns, onRecordChanged must already find the wait in pendingListeners, otherwise finishWait returns false and the redraw is lost. So the listener goes into the collection first. I also post the timer before subscribing, so that an early finish can remove it from the handler. The delay stays at 5000 ms.

The timer runs on the main looper, but I have not established which thread calls onRecordChanged, and it may well be a different one. Access to pendingListeners is therefore synchronized. I hold the lock only for the collection operation itself, not across unsubscribe or sendRecordsUpdate, because calling into other code under a lock invites deadlocks. For the same reason unregister takes a snapshot with toList and then finishes each listener. If data wins the race for one of them, finishWait returns false in unregister and that holder's key is kept, which is correct because the field is filled.

Two behaviours shift slightly. A view that registers within five seconds of the previous one leaving is no longer redrawn by the old wait; it depends on the next market data for that holder, which is what we want here. Also, onRecordChanged now redraws only if it is the call that ends the wait, so a late notification after the timer has fired no longer triggers a redraw. Calling onMarketData without a registered view still starts a wait, because a subclass may legitimately receive data before its view registers, and the timer still bounds that wait.

finishWait unsubscribes from the record that was originally subscribed, not from the one passed to onRecordChanged. These are probably always the same object, and the timer path already uses the subscribed one. The class comment has to drop the shared flag and describe the new ownership, and the comment on subscribedKeys has to mention unregister as a second way for a key to leave.

Tests should pin down the following. After unregister, every waiting record has been unsubscribed once, and advancing the main looper past five seconds causes no second unsubscribe. After a new register, market data for the same holder subscribes the still empty leg again. A holder whose data had arrived before unregister keeps its key. In the normal case, data that fills the field gives one unsubscribe and one redraw, and a record that stays empty is dropped after five seconds without a redraw.

@@ -3,9 +3,10 @@
  * registered view to redraw. onMarketData handles each holder key once until clearCache, and hands
  * every record whose watched field is still empty to subscribeRecord. That attaches a
  * LegRecordListener, which unsubscribes and calls refreshView once its predicate holds, and posts
- * a main-thread timer that drops the subscription after five seconds. The listener and the timer
- * share a Ref.BooleanRef, so the timer leaves a subscription that already got its data alone. A
- * view must be registered for refreshView to reach anyone.
+ * a main-thread timer that drops the subscription after five seconds. Running waits are kept in
+ * pendingListeners; whoever removes one from there unsubscribes it, so each wait ends only once.
+ * unregister ends all running waits and lets their holders be handled again. A view must be
+ * registered for refreshView to reach anyone.
  */
 package app.events2
 
@@ -19,17 +20,21 @@
 import control.ContractProvider
 import control.EventContract
 import control.Record
-import kotlin.jvm.internal.Ref
 
 abstract class AbstractSubscriptionLogic : SubscriptionLogic {
 
   private var view: EventCallback? = null
   /**
-   * Keys of holders already handled; a key stays here until clearCache, so repeat updates for the
-   * same holder do no work.
+   * Keys of holders already handled; a key stays here until clearCache, or until unregister cuts a
+   * wait of that holder short, so repeat updates for the same holder do no work.
    */
   protected val subscribedKeys = LinkedHashMap<String, Boolean>()
   private val handler = Handler(Looper.getMainLooper())
+  /**
+   * Listeners still waiting for data. Access is synchronized, because record changes may arrive on
+   * another thread than the timer.
+   */
+  private val pendingListeners = LinkedHashSet<LegRecordListener>()
 
   companion object {
     fun isLegEmpty(record: Record): Boolean {
@@ -40,19 +45,29 @@
       return StringUtils.isEmpty(record.tag50Value())
               && StringUtils.isEmpty(record.tag14Value())
     }
+  }
 
-    private fun cancelIfPending(ref: Ref.BooleanRef, record: Record, listener: LegRecordListener) {
-      // The timer unsubscribes only if the listener has not yet seen data.
-      if (!ref.element) {
-        if (record.unsubscribe(listener, true)) {
-          Control.instance().sendRecordsUpdate(record)
-        }
+  /** Also ends every running wait, since no view is left to redraw. */
+  override fun unregister() {
+    view = null
+    val abandoned = synchronized(pendingListeners) { pendingListeners.toList() }
+    for (listener in abandoned) {
+      if (finishWait(listener)) {
+        // The holder never got its data, so its next market data must start a new wait.
+        listener.holderKey?.let { subscribedKeys.remove(it) }
       }
     }
   }
 
-  override fun unregister() {
-    view = null
+  /** Ends the wait of the listener; returns false, doing nothing, if it has already ended. */
+  private fun finishWait(listener: LegRecordListener): Boolean {
+    val wasPending = synchronized(pendingListeners) { pendingListeners.remove(listener) }
+    if (!wasPending) return false
+    handler.removeCallbacks(listener.timeout)
+    if (listener.subscribedRecord.unsubscribe(listener, true)) {
+      Control.instance().sendRecordsUpdate(listener.subscribedRecord)
+    }
+    return true
   }
 
   override fun register(viewLogic: EventCallback) {
@@ -71,49 +86,57 @@
     if (OptionTraderScreenEntryPoint.hasNoSymbolOrLegSymbols(marketDataHolder)) return
 
     for (legRecord in marketDataHolder.legsList) {
-      subscribeRecord(legRecord, { !isLegEmpty(it) }, FlagSet(MarketDataField.tag18))
+      subscribeRecord(legRecord, { !isLegEmpty(it) }, FlagSet(MarketDataField.tag18), key)
     }
 
     marketDataHolder.record?.let { record ->
-      subscribeRecord(record, { !isLegSpreadEmpty(it) }, FlagSet(MarketDataField.tag50, MarketDataField.tag14))
+      subscribeRecord(record, { !isLegSpreadEmpty(it) }, FlagSet(MarketDataField.tag50, MarketDataField.tag14), key)
     }
   }
 
   private class LegRecordListener(
+    val subscribedRecord: Record,
+    // Null when the wait was started without a holder.
+    val holderKey: String?,
     private val flagSet: FlagSet,
     private val function: (Record) -> Boolean,
-    private val ref: Ref.BooleanRef,
     private val owner: AbstractSubscriptionLogic
   ) : ContractProvider {
+    val timeout = Runnable { owner.finishWait(this) }
+
     override fun getContractInfo(): FlagSet = flagSet
 
     /**
      * Called on each record change; nothing happens until the predicate reports the field filled.
      */
     override fun onRecordChanged(record: Record) {
-      if (function(record)) {
-        if (record.unsubscribe(this, true)) {
-          Control.instance().sendRecordsUpdate(record)
-        }
-        // Marks the wait as done so the pending five-second timer does not unsubscribe a second
-        // time.
-        ref.element = true
+      if (function(record) && owner.finishWait(this)) {
         owner.refreshView()
       }
     }
   }
 
   fun subscribeRecord(record: Record, function: (Record) -> Boolean, flagSet: FlagSet) {
+    subscribeRecord(record, function, flagSet, null)
+  }
+
+  private fun subscribeRecord(
+    record: Record,
+    function: (Record) -> Boolean,
+    flagSet: FlagSet,
+    holderKey: String?
+  ) {
     // The predicate is true when the field already has data, so no subscription is needed.
     if (function(record)) return
-    val ref = Ref.BooleanRef()
-    val listener = LegRecordListener(flagSet, function, ref, this)
+    val listener = LegRecordListener(record, holderKey, flagSet, function, this)
+    // Added before subscribing, so that data arriving during subscribe already ends the wait.
+    synchronized(pendingListeners) { pendingListeners.add(listener) }
+    // Stop waiting for the data after five seconds
+    handler.postDelayed(listener.timeout, 5000L)
     // The records update is sent only when subscribe reports true.
     if (record.subscribe(listener, true)) {
       Control.instance().sendRecordsUpdate(record)
     }
-    // Stop waiting for the data after five seconds
-    handler.postDelayed({ cancelIfPending(ref, record, listener) }, 5000L)
   }
 
   /** Holders seen before are checked again on their next market data. */
